TopoActionsSheet repeats the same handling across the branches of onActionSelected. The "done" and "edit ascent" branches are identical. Drawing and redrawing build the same intent separately, and the grade count adjustment and the sync service start are each written out twice. Request codes 3 to 8 are bare numbers. A fix to one copy can easily miss the other, and the host activity then sees inconsistent results. Please restructure this so that each piece of handling exists once. Every action must still open the same screen with the same extras and request code, and change the same data.

onActionSelected is a long when over string resource ids, and most of its branches carry their whole implementation inline. A branch that opens a screen tests activity, builds an Intent, puts extras on it and calls startActivityForResult with a literal number. That pattern is short, but it is written out for the route form twice, for the sector form, for the topo form, for the route info screen and for the ascent editor twice. Nothing is broken today. The cost is that a reader has to compare near-identical blocks to see which differences are intended.

The clearest case is the pair action_done and edit_ascent. Both fetch the route by the server id of selectedRouteItem, ask the view model for its ascent, and start ActivityAscentEdit with the extra "ascent" and request code 8. The comment in the first branch even says that the second does the same thing. The right shape is one when branch with two conditions that calls one function. The two ids have to remain distinct, because each is also a menu label, but nothing requires two bodies.

Drawing a line is a less obvious duplicate. openDrawLine in the companion and the action_redraw_route branch both build an intent for ActivityDrawLine with "cragId", "sectorId" and "topoId", including the same null-safe lookup through allTopos that falls back to 0. The only difference in the intent is that redrawing also passes "topoItemId". I want a private drawLineIntent in the companion that builds the common part, so that the redraw branch adds only its own extra. It belongs in the companion because openDrawLine is there and has no fragment instance to work with.

I considered making redraw call openDrawLine with an optional topo item id. That would widen a function that TopoFragment calls with an activity and the view model, only to serve a branch inside this class. A private intent builder leaves that signature alone. The handling of selectedTopoItemId also stays simple to follow: both paths read what they need for the intent first and reset the field to 0 afterwards. In the redraw branch the reset stays outside the activity check, so it still happens when activity is null.

Five of the launches share one more feature: they all put the crag's id under "cragId". A private openCragScreen can own the activity check, that extra and the start call, and take a lambda with Intent as receiver for whatever else a screen needs. The sector form needs nothing else, so the lambda defaults to an empty one. I keep the ascent editor out of this helper because its intent carries only "ascent" today, and routing it through openCragScreen would give that screen an additional "cragId".

Where the null checks happen matters. The show_route_details branch evaluates selectedRouteItem!! before activity is tested, and its comment says so. If I read the item inside the lambda, a missing selection would no longer throw while the fragment is detached. I therefore leave the read in the branch and let the lambda capture item, in both show_route_details and edit_route_info. openAscentEditor likewise resolves the route and the ascent, with both !! operators, before it looks at activity.

The helpers construct the Intent from the activity they have just tested, whereas the branches pass the fragment's context. For a fragment attached to an activity, that context is the host activity, so the target component is the same. This also removes a nullable value from a place where the code has already established a non-null one.

The grade count adjustment needs more care. Deleting a route converts item.grade to points, the points to a category, and calls adjustGradeCount with a fourth argument of true if there is a category. Restoring a route does the same conversion but calls adjustGradeCount with three arguments. I cannot assume that leaving the argument out equals passing false, because that depends on how the database class declares it. The shared helper therefore takes a routeDeleted flag and keeps both call forms, so each caller reaches exactly the call it reaches now.

The restore branch has one more subtlety: it reads selectedRouteItem!! only inside the check that the crag is not null. If it passed the item to the helper unconditionally, a restore with no crag would start to throw, while today it goes on to clear the sync flag. I keep the crag check in that branch and call the helper only inside it. In the delete branch the item is captured beforehand, so the helper's own crag check is enough there. The helper's parameter is typed RouteListItem, which is probably the declared type of selectedRouteItem, since its fields are used in the same way; the compiler will confirm that.

Two branches also contain the same three statements that start CragSyncService with the crag id through the application object. One runs when item.routeServerId is greater than 0 and the other when topoItem.serverId is greater than 0. These become startCragSync, called right after the matching markSyncRequired. The local-only paths, which delete the row directly, and the deletedRouteId and deletedTopoItemId updates stay in their branches, because that is where routes and topo items really differ.

Take a crag with id 12 and a tap on "add sector". Today the branch starts ActivitySectorForm with "cragId" 12 and request code 7. With openCragScreen the intent still has "cragId" 12 and no other extra, and REQUEST_SECTOR_FORM is 7. For "add route" in sector 30 of the same crag, both versions put "cragId" 12 and "sectorId" 30 on the intent and use code 4. The resulting calls are equal, which is what I want from this work.

As a second example, take confirming the deletion of a route with routeServerId 42 whose grade maps to a category. Both versions adjust the count with true, set deletedRouteId, mark the row for sync and start the service. With routeServerId 0 the count is still adjusted, but the row is deleted directly and refresh is called. If the grade maps to no category, the helper returns early and the rest of the callback still runs, just as the inner null check allows today. That early return leaves only the helper, not the confirm callback.

The request codes become private constants in the companion with the values 3 to 8. The host activities probably compare against those numbers in onActivityResult, so the values must not move, and I note that beside the constants. They can stay private because only this class sends them. The companion keeps its name TopoActionsFactory, since a test reaches buildActions through it, and openDrawLine and onActionSelected keep their signatures. The comment on onActionSelected that lists the codes by number should point at the constants instead.

I stop short of merging the whole of add_todo into this. It starts with the same route lookup as the ascent editor, but it then branches on route.done instead of asking for an ascent, so sharing one line would save little. A test should pin the started intent for each launching action, meaning its component, extras and request code, and check that the ascent intent has no "cragId". It should also restore a route with a null crag and no selected item, and confirm that nothing throws before the sync flag is cleared.

@@ -52,16 +52,29 @@
 
     companion object TopoActionsFactory
     {
-        // Starts the line-drawing screen with request code 5, passing the crag id, the current
-        // sector id and the id of the allTopos entry found by selectedTopoId (0 when any part of
-        // that chain is null). selectedTopoItemId is reset to 0 only after the intent is built;
-        // the redraw branch in onActionSelected passes that id, and this one does not.
-        fun openDrawLine(ed: Activity, viewModel: CragViewModel) {
-            val intent = Intent(ed, ActivityDrawLine::class.java)
+        // Request codes for the screens this sheet opens. The host activity gets them back in
+        // onActivityResult, so the values must stay as they are.
+        private const val REQUEST_ROUTE_INFO = 3
+        private const val REQUEST_ROUTE_FORM = 4
+        private const val REQUEST_DRAW_LINE = 5
+        private const val REQUEST_TOPO_FORM = 6
+        private const val REQUEST_SECTOR_FORM = 7
+        private const val REQUEST_ASCENT_EDIT = 8
+
+        // The part of the line-drawing intent that drawing and redrawing share: the crag id, the
+        // current sector id and the id of the allTopos entry found by selectedTopoId (0 when any
+        // part of that chain is null).
+        private fun drawLineIntent(ed: Activity, viewModel: CragViewModel): Intent {
+            return Intent(ed, ActivityDrawLine::class.java)
                 .putExtra("cragId", viewModel.crag?.id)
                 .putExtra("sectorId", viewModel.currentSector.value?.id)
                 .putExtra("topoId", viewModel.crag?.allTopos?.get(viewModel.selectedTopoId)?.id ?: 0)
-            ed.startActivityForResult(intent, 5)
+        }
+
+        // Starts the line-drawing screen for a new line. The redraw branch in onActionSelected
+        // also passes selectedTopoItemId, and this one does not; it only resets the id to 0.
+        fun openDrawLine(ed: Activity, viewModel: CragViewModel) {
+            ed.startActivityForResult(drawLineIntent(ed, viewModel), REQUEST_DRAW_LINE)
             viewModel.selectedTopoItemId = 0
         }
 
@@ -281,8 +294,9 @@
     }
 
     /**
-     * Request codes used here: 3 route info, 4 route form, 5 draw line, 6 topo form, 7 sector
-     * form, 8 ascent edit. Branches that finish normally reach dismiss() at the end, while the two
+     * Runs the action whose string id was tapped. The screens are started with the REQUEST_
+     * constants of the companion, and handling that several actions share lives in the private
+     * functions below. Branches that finish normally reach dismiss() at the end, while the two
      * confirm-dialog branches return early.
      */
     fun onActionSelected(actionRes: Int) {
@@ -295,61 +309,32 @@
             // Creates a new route in the current sector. Unlike edit_route_info further down, it
             // passes no routeId.
             R.string.action_add_route -> {
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivityRouteForm::class.java)
-                        .putExtra("cragId", viewModel.crag?.id)
-                        .putExtra("sectorId", viewModel.currentSector.value?.id)
-                    edx.startActivityForResult(intent, 4)
+                openCragScreen(ActivityRouteForm::class.java, REQUEST_ROUTE_FORM) {
+                    putExtra("sectorId", viewModel.currentSector.value?.id)
                 }
             }
             R.string.action_add_sector -> {
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivitySectorForm::class.java)
-                        .putExtra("cragId", viewModel.crag?.id)
-                    edx.startActivityForResult(intent, 7)
-                }
+                openCragScreen(ActivitySectorForm::class.java, REQUEST_SECTOR_FORM)
             }
             R.string.action_add_topo_image -> {
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivityTopoForm::class.java)
-                        .putExtra("cragId", viewModel.crag?.id)
-                        .putExtra("sectorId", viewModel.currentSector.value?.id)
-                    edx.startActivityForResult(intent, 6)
+                openCragScreen(ActivityTopoForm::class.java, REQUEST_TOPO_FORM) {
+                    putExtra("sectorId", viewModel.currentSector.value?.id)
                 }
             }
             R.string.show_route_details -> {
                 // The !! throws when no route item is selected. That check runs before activity is
                 // tested, so it applies even when the fragment is detached.
                 val item = viewModel.selectedRouteItem!!
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivityRouteInfo::class.java)
-                        .putExtra("routeId", item.routeId)
-                        .putExtra("routeName", item.routeName)
-                        .putExtra("sectorName", item.sectorName)
-                        .putExtra("cragId", viewModel.crag?.id)
-                    edx.startActivityForResult(intent, 3)
-                }
-            }
-            R.string.action_done -> {
-                // This branch and edit_ascent do the same thing: fetch the route by server id, ask
-                // the view model for its ascent, and open the ascent editor with code 8. Either !!
-                // throws if the route or the ascent is missing.
-                val route = AppDatabase.routes.getRouteByServerId(viewModel.selectedRouteItem!!.routeServerId)!!
-                val ascent = viewModel.getAscentForRoute(route)!!
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivityAscentEdit::class.java)
-                        .putExtra("ascent", ascent)
-                    edx.startActivityForResult(intent, 8)
-                }
-            }
-            R.string.edit_ascent -> {
-                val route = AppDatabase.routes.getRouteByServerId(viewModel.selectedRouteItem!!.routeServerId)!!
-                val ascent = viewModel.getAscentForRoute(route)!!
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivityAscentEdit::class.java)
-                        .putExtra("ascent", ascent)
-                    edx.startActivityForResult(intent, 8)
-                }
+                openCragScreen(ActivityRouteInfo::class.java, REQUEST_ROUTE_INFO) {
+                    putExtra("routeId", item.routeId)
+                    putExtra("routeName", item.routeName)
+                    putExtra("sectorName", item.sectorName)
+                }
+            }
+            // Two labels for one action: the editor opens on the ascent the view model supplies,
+            // whether the route is already done or not.
+            R.string.action_done, R.string.edit_ascent -> {
+                openAscentEditor()
             }
             R.string.add_todo -> {
                 val route = AppDatabase.routes.getRouteByServerId(viewModel.selectedRouteItem!!.routeServerId)!!
@@ -379,22 +364,16 @@
             R.string.edit_route_info -> {
                 val item = viewModel.selectedRouteItem!!
 
-                activity?.let { edx ->
-                    val intent = Intent(context, ActivityRouteForm::class.java)
-                        .putExtra("cragId", viewModel.crag?.id)
-                        .putExtra("sectorId", item.sectorId)
-                        .putExtra("routeId", item.routeId)
-                    edx.startActivityForResult(intent, 4)
+                openCragScreen(ActivityRouteForm::class.java, REQUEST_ROUTE_FORM) {
+                    putExtra("sectorId", item.sectorId)
+                    putExtra("routeId", item.routeId)
                 }
             }
             R.string.action_redraw_route -> {
                 activity?.let { edx ->
-                    val intent = Intent(context, ActivityDrawLine::class.java)
-                        .putExtra("cragId", viewModel.crag?.id)
-                        .putExtra("sectorId", viewModel.currentSector.value?.id)
-                        .putExtra("topoId", viewModel.crag?.allTopos?.get(viewModel.selectedTopoId)?.id ?: 0)
+                    val intent = drawLineIntent(edx, viewModel)
                         .putExtra("topoItemId", viewModel.selectedTopoItemId)
-                    edx.startActivityForResult(intent, 5)
+                    edx.startActivityForResult(intent, REQUEST_DRAW_LINE)
                 }
                 viewModel.selectedTopoItemId = 0
             }
@@ -412,18 +391,7 @@
                     getString(R.string.delete),
                     R.color.ascentRedpoint,
                     {
-                        val crag = viewModel.crag
-                        if (crag != null) {
-                            // When the grade maps to no category, the crag's grade counts are left
-                            // unchanged. Otherwise they are adjusted with the extra true argument,
-                            // which the restore branch below leaves out.
-                            val points = GradeTable.pointsForGrade(item.grade)
-                            val category = GradeTable.categoryForPoints(points)
-                            if (category != null) {
-                                AppDatabase.crags.adjustGradeCount(crag.id,
-                                    category, item.genre, true)
-                            }
-                        }
+                        adjustGradeCount(item, true)
 
                         // A route with a server id above 0 is only flagged and handed to
                         // CragSyncService, and deletedRouteId tells observers which route to hide.
@@ -432,9 +400,7 @@
                         if (item.routeServerId > 0) {
                             viewModel.deletedRouteId.value = item.routeId
                             AppDatabase.routes.markSyncRequired(item.routeId)
-                            val intent = Intent(myapp, CragSyncService::class.java)
-                                .putExtra("cragId", viewModel.crag?.id)
-                            myapp.startService(intent)
+                            startCragSync()
                         } else {
                             AppDatabase.routes.deleteRow(item.routeId)
                             viewModel.refresh()
@@ -452,14 +418,10 @@
             // the route's sync flag and posts restoredRouteId. It uses selectedRouteId, whereas
             // the delete branch uses selectedRouteItem.routeId.
             R.string.remove_route_from_delete_queue -> {
-                val crag = viewModel.crag
-                if (crag != null) {
-                    val item = viewModel.selectedRouteItem!!
-                    val points = GradeTable.pointsForGrade(item.grade)
-                    val category = GradeTable.categoryForPoints(points)
-                    if (category != null)
-                        AppDatabase.crags.adjustGradeCount(crag.id, category, item.genre)
-                }
+                // The selected item is required only when there is a crag to adjust, so the crag is
+                // checked before the !!.
+                if (viewModel.crag != null)
+                    adjustGradeCount(viewModel.selectedRouteItem!!, false)
 
                 AppDatabase.routes.clearSyncRequired(viewModel.selectedRouteId)
                 viewModel.restoredRouteId.value = viewModel.selectedRouteId
@@ -482,9 +444,7 @@
                         if (topoItem.serverId > 0) {
                             viewModel.deletedTopoItemId.value = topoItem.id
                             AppDatabase.topoItems.markSyncRequired(topoItem.id)
-                            val intent = Intent(myapp, CragSyncService::class.java)
-                                .putExtra("cragId", viewModel.crag?.id)
-                            myapp.startService(intent)
+                            startCragSync()
                         } else {
                             AppDatabase.topoItems.deleteRow(topoItem.id)
                             viewModel.reselectCrag()
@@ -508,6 +468,60 @@
         dismiss()
     }
 
+    /**
+     * Starts a screen that works on the current crag. The crag id is always passed, and addExtras
+     * puts in whatever else that screen needs. Does nothing when the fragment is detached.
+     */
+    private fun openCragScreen(screen: Class<*>, requestCode: Int, addExtras: Intent.() -> Unit = {}) {
+        activity?.let { edx ->
+            val intent = Intent(edx, screen)
+                .putExtra("cragId", viewModel.crag?.id)
+                .apply(addExtras)
+            edx.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Opens the ascent editor for the selected route. The route is fetched by server id and the
+     * view model is asked for its ascent; either !! throws if the route or the ascent is missing.
+     * The editor gets only the ascent, so this does not go through openCragScreen.
+     */
+    private fun openAscentEditor() {
+        val route = AppDatabase.routes.getRouteByServerId(viewModel.selectedRouteItem!!.routeServerId)!!
+        val ascent = viewModel.getAscentForRoute(route)!!
+        activity?.let { edx ->
+            val intent = Intent(edx, ActivityAscentEdit::class.java)
+                .putExtra("ascent", ascent)
+            edx.startActivityForResult(intent, REQUEST_ASCENT_EDIT)
+        }
+    }
+
+    /**
+     * Updates the crag's grade counts after a route is deleted or taken out of the delete queue.
+     * The counts are left unchanged when there is no crag or the grade maps to no category. The
+     * extra true argument is passed only for a deletion.
+     */
+    private fun adjustGradeCount(item: RouteListItem, routeDeleted: Boolean) {
+        val crag = viewModel.crag ?: return
+        val points = GradeTable.pointsForGrade(item.grade)
+        val category = GradeTable.categoryForPoints(points) ?: return
+        if (routeDeleted)
+            AppDatabase.crags.adjustGradeCount(crag.id, category, item.genre, true)
+        else
+            AppDatabase.crags.adjustGradeCount(crag.id, category, item.genre)
+    }
+
+    /**
+     * Hands the current crag to CragSyncService. Call it after the changed row has been marked
+     * with markSyncRequired.
+     */
+    private fun startCragSync() {
+        val myapp = MyApplication.getInstance()
+        val intent = Intent(myapp, CragSyncService::class.java)
+            .putExtra("cragId", viewModel.crag?.id)
+        myapp.startService(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
